The QR scanner screen is used two ways: some screens set it as IntentIntegrator's capture activity and read the scanned code from the activity result, and others just open it through actionStart. Today it routes every code, however it was opened. A screen that asked for the result also gets a device or gateway screen opened over it, or a "无法识别的二维码" toast for a code it would accept. Routing should happen only when the scanner was opened on its own. In that mode, an unrecognised code should not close the scanner: the user should be able to scan again.

The anonymous CaptureManager subclass overrides returnResult so that every decoded code goes through route first, and then super.returnResult sets the result and closes the screen. route parses the text as JSON. A "ticket" opens PadSweepLoginActivity, deviceType "0001" opens UnBindAndNetActivity, and any other deviceType opens SelectGatewayActivity. A JSONException ends in the toast "无法识别的二维码". Nothing in that path asks who opened the scanner.

That matters because the program uses the class in two ways. GatewayDetailActivity and GatewayManageActivity set it as the capture activity of an IntentIntegrator, so they start it for a result and handle the scanned text themselves. MyDeviceActivity, PadSweepLoginActivity and SelectGatewayActivity call actionStart and never look at a result. For the first group, route is wrong on both branches. A device code opens a second screen on top of the one waiting for the result. A code that isn't our JSON shows the "unrecognised" toast, even though the caller may well accept it, and the caller still gets the result.

For the second group the opposite problem shows. When route fails, super.returnResult still runs. It sets a result nobody reads and closes the scanner. The user sees the toast and lands back on the previous screen with nothing gained, and has to open the scanner again to retry.

The fix has two parts. First, decide once in onCreate whether this run should route. actionStart puts a boolean extra on its intent, and onCreate reads it into a routeResult field. An intent built by IntentIntegrator doesn't carry the extra, so it reads as false and returnResult hands the code straight to super. That is exactly what the library does without our subclass. I considered getCallingActivity() instead, since startActivityForResult sets it and startActivity doesn't. But an explicit marker set by the one method meant for stand-alone use states the intent directly. It also doesn't depend on how each caller happens to launch the screen. The extra is private to this class, and actionStart keeps its signature, so its three callers compile and behave as before apart from the failure case.

Second, route has to report whether it opened something. I change it to return true after any of the three actionStart calls and false from the catch block. The toast stays as it is. In routing mode, returnResult calls super only when route returned true. Otherwise the scanner stays open. The comment about route running before super, so the target screen starts while this one is still open, stays true in the routing branch.

Staying open needs the scanner to decode again. The library's callback probably pauses the barcode view before it posts returnResult, so calling decode alone would not be enough. The preview has to be resumed too. capture.onResume() followed by capture.decode() does that. It is the same pair the activity already calls through onResume and onCreate, and CaptureManager.onResume deals with the camera permission.

Restarting at once has a catch. The same unrecognised code is almost certainly still in front of the camera, so it would decode again immediately, beep again and toast again, in a loop. I delay the restart with barcodeScannerView.postDelayed and a RESCAN_DELAY_MS of 2000. That gives the toast time to be read and the user time to move the camera. The restart is a Runnable field, rescan. Using a field rather than a fresh instance lets the same object be removed later.

A delayed restart needs lifecycle care. If the user leaves during the delay, the runnable must not open the camera while the activity is in the background. So onPause removes the callback before capture.onPause(). A rescanPending flag records that a restart was owed. It is set when the delay is posted and cleared when the runnable runs. When the activity comes back, onResume has already resumed the preview through capture.onResume(). If rescanPending is still true, only decoding is missing, so onResume clears the flag and calls capture.decode(). Without this, the user would come back to a live preview that never reads anything. onPause always comes before onDestroy, so removing the callback in onPause is enough, and onDestroy needs nothing new. After a configuration change, onCreate calls decode() anyway, so losing the flag there does no harm.

Some things deliberately stay. A successful route still ends with super.returnResult, so the scanner closes through the library's own path. The result it sets is still unused, but it is harmless. The toast text, the JSON keys and the target screens don't change. In result mode the intent settings are applied exactly as before by initializeFromIntent.

Two comments become false and need mending. The header comment says returnResult always calls route and then lets the library handle the result. The class Javadoc says the scanner both hands the scan back and opens the target screen. Both now describe the two modes separately: result mode only returns the code, and routing mode routes, closing only on success and scanning again after a pause otherwise.

Some examples. Scanning {"address":"A1","deviceType":"0002"} from GatewayManageActivity today opens SelectGatewayActivity with "A1" and "0002" over it, and also returns the code. With the fix it only returns the code. Scanning the plain text 12345 from GatewayDetailActivity today shows "无法识别的二维码" and returns the code. With the fix there is no toast and the code is returned. Scanning 12345 from MyDeviceActivity today shows the toast and closes the scanner. With the fix the toast shows, the scanner stays, and decoding resumes after 2000 ms. Scanning {"ticket":"t"} from MyDeviceActivity opens PadSweepLoginActivity and closes the scanner, as before.

A test should pin down several things. It should check that an intent without the extra never starts another activity or shows the toast, and always finishes with RESULT_OK. It should check that an actionStart intent with a valid code starts the expected screen and finishes. It should check that an actionStart intent with invalid text doesn't finish and decodes again after the delay. And it should check that pausing during the delay and then resuming leads to decoding without the posted runnable ever running in the background.

@@ -1,7 +1,9 @@
 /*
  * Runs zxing's CaptureManager on the zxing_capture layout and passes it the activity's lifecycle,
  * state-saving, permission and key events. When a code is decoded, the overridden returnResult
- * first calls route and then lets the library deal with the result. route reads the text as JSON.
+ * hands it straight back if a caller asked for the result. Started through actionStart, it calls
+ * route first and only closes if route opened a screen; an unrecognised code restarts scanning
+ * after a short pause. route reads the text as JSON.
  * A "ticket" key opens the pad login; otherwise deviceType "0001" opens UnBindAndNetActivity, and
  * any other deviceType opens SelectGatewayActivity with the address.
  */
@@ -25,17 +27,43 @@
 import org.json.JSONObject;
 
 /**
- * QR code scanner (zxing's capture screen). Besides handing the scan back to the screen that asked for it, it
- * opens the screen the code is for: {"ticket"} signs a pad in, {"address","deviceType"} adds a device
- * (deviceType "0001": a gateway).
+ * QR code scanner (zxing's capture screen). Set as IntentIntegrator's capture activity, it only hands the
+ * scan back to the screen that asked for it. Started through actionStart, it opens the screen the code is
+ * for: {"ticket"} signs a pad in, {"address","deviceType"} adds a device (deviceType "0001": a gateway).
  */
 public class SweepActivity extends Activity {
 
+    /**
+     * Set by actionStart. Without it the activity was opened for a result and only returns the scan.
+     */
+    private static final String EXTRA_ROUTE = "sweep_route";
+
+    /**
+     * How long the toast for an unrecognised code stays before scanning starts again, so the same
+     * code still in front of the camera isn't read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean routeResult;
+    // Set while a restart of scanning after an unrecognised code is still owed.
+    private boolean rescanPending;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            // The library paused the preview when it delivered the code.
+            capture.onResume();
+            capture.decode();
+        }
+    };
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, SweepActivity.class));
+        Intent intent = new Intent(context, SweepActivity.class);
+        intent.putExtra(EXTRA_ROUTE, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,15 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_capture);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        // An anonymous subclass, so each decoded result passes through route before the library's
+        routeResult = getIntent().getBooleanExtra(EXTRA_ROUTE, false);
+        // An anonymous subclass, so a decoded result can pass through route before the library's
         // own handling.
         capture = new CaptureManager(this, barcodeScannerView) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
+                if (!routeResult) {
+                    // Opened for a result: the caller reads the code itself.
+                    super.returnResult(rawResult);
+                    return;
+                }
                 // route runs before super, so the target screen is started while this screen is
                 // still open.
-                route(rawResult.getText());
-                super.returnResult(rawResult);
+                if (route(rawResult.getText())) {
+                    super.returnResult(rawResult);
+                } else {
+                    // Nobody reads the result here, so stay open and scan again after the toast.
+                    rescanPending = true;
+                    barcodeScannerView.postDelayed(rescan, RESCAN_DELAY_MS);
+                }
             }
         };
         // The intent and saved state are applied before decoding starts.
@@ -59,7 +98,12 @@
         capture.decode();
     }
 
-    private void route(String contents) {
+    /**
+     * Opens the screen the scanned code is for.
+     *
+     * @return false if the code isn't recognised; a toast says so and nothing is opened
+     */
+    private boolean route(String contents) {
         try {
             // Text that isn't JSON, or lacks "deviceType" or "address" when there is no ticket,
             // makes getString or the constructor throw JSONException and ends in the toast.
@@ -73,8 +117,10 @@
             } else {
                 SelectGatewayActivity.actionStart(this, code.getString("address"), code.getString("deviceType"));
             }
+            return true;
         } catch (JSONException e) {
             TsUtils.show("无法识别的二维码");
+            return false;
         }
     }
 
@@ -82,11 +128,18 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (rescanPending) {
+            // Came back while waiting to scan again: the preview runs again, only decoding is left.
+            rescanPending = false;
+            capture.decode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not open the camera in the background; onResume takes it over.
+        barcodeScannerView.removeCallbacks(rescan);
         capture.onPause();
     }
 
